The two scrolling tests of the courier's lists miss the last frame they scroll to. In the grab-list remark test and the 待取货 meal test, each pass checks the rows and then scrolls, and the loop stops as soon as the list can scroll no further. So the rows drawn after the final scroll are never checked. That frame is the bottom of the grab list, and the top of 待取货 after scrolling back up, where a reused view is most likely to show the wrong remark or step. Every frame the list draws should be checked, the last one included.

Both tests share one loop shape. `rowsInReusedViewsShowOnlyTheirOwnRemark` loops while `step < 100 && !reused && rows.canScrollList(1)`. Its body walks the visible children, asserts each remark, then calls `rows.scrollListBy(100)` and takes a snapshot. `waitingMealRowOffersItsOwnStepInAReusedView` does the same for each `way` in {1, -1}, with `rows.canScrollList(way)` and `scrollListBy(100 * way)`. In both, the check comes before the scroll, and the loop condition is evaluated right after the scroll. When that scroll brings the list to its end, the condition is false, and the rows it just laid out are never looked at.

Take a grab list that can move three times before it reaches its bottom. Today frame A (the initial one) is checked and then scrolled to B. B is checked and scrolled to C. C is checked and scrolled to D. `canScrollList(1)` is now false, so D is left unchecked. The frame the list ends on never meets an assertion, and that is the frame at the bottom where the last carts sit. A cart row drawn into the typed order's old view in D, still showing "重要说明：苹果,橙子,香蕉", would pass. With the fix, A, B, C and D are all checked.

The meal test loses a frame in the same way. Its downward pass leaves the bottom frame unchecked, although the upward pass happens to check it first. The upward pass, though, ends on the frame at the top of 待取货 and never checks it. The meal was taken before the four sends, so its row is probably at or near the top. That last frame is where the meal row is redrawn on the way back, possibly in a view a 确认取货 row used. It is exactly the case the docstring promises ("each time it is drawn") and the case the test cannot see.

The cause is where the check sits in the loop, so the fix is to reorder it: check the first frame, then repeat "scroll, snapshot, check" while the list can still move. I put that order into one private helper, `frames(rows, way, frame)`, rather than fixing the two loops separately. The helper takes a `BooleanSupplier` that checks the current children and answers whether the test is done. It stops when that answer is true, when the list can no longer scroll in `way`, or after 100 moves. These are the same three stops the first test has today (`!reused`, `canScrollList`, `step < 100`). The meal test never stops early, so its check simply returns false. The helper needs the `java.util.function.BooleanSupplier` import.

Another option is to leave the loops inline and repeat the inner check once more after each loop. That doubles the longest block in each test and leaves the order easy to get wrong again. Switching to a do-while would still need the check duplicated or a flag. One helper keeps a single order for both tests, and its comment can say which frames it visits.

The checks become lambdas, so the locals they touch must be effectively final. `rows`, `typed`, `carts`, `sends` and `drewTyped`/`drewSend` are each assigned once, so they can be used as they are. `reused` is updated from inside the check, so it becomes a one-element `boolean[]`, and the final assertion reads `reused[0]`. `meal` is reassigned inside the page loop that finds the 餐送 order, so the lambda cannot capture it. I copy it into a final `taken` just after that loop and use it in the meal check. Everything else, including the `courierStep` calls, keeps using `meal`.

The behaviour stays close to today's. The first test still stops as soon as a cart row lands in a view that drew the typed row, but only after checking that whole frame, as the current `!reused` guard already does before the next pass. At most 100 moves are made as before, and one more frame is checked, the one after the last move. In the meal test, the upward pass again starts by checking the bottom frame the downward pass ended on. That frame is now checked twice, which is harmless: `drewSend` is a set and the meal assertion is idempotent.

The comment "the courier's finger moves the list up" moves from the `scrollListBy(100)` line to the `frames(rows, 1, ...)` call, so it still describes what the first pass does. The helper's own doc spells out the way convention (1 moves the list up, -1 back down), matching the comment on the meal test's `{1, -1}` loop. Neither test's docstring turns false. The meal test's "each time it is drawn" becomes true of the last frame as well.

No assertion is loosened: every assertion in both tests keeps its exact expected text, and the only difference is that they run on one more frame per pass. A test that passed only because the offending row appeared solely in the final frame will now fail, and that failure is the purpose of the change.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -164,8 +165,8 @@
         CourierTest.signIn(COURIER);
         ListView rows = BuyOrderCourierTest.list(host, new FightForDealsFragment(), carts.get(3));
         Set<View> drewTyped = new HashSet<>();
-        boolean reused = false;
-        for (int step = 0; step < 100 && !reused && rows.canScrollList(1); step++) {
+        boolean[] reused = {false};
+        frames(rows, 1, () -> { // the courier's finger moves the list up
             for (int i = 0; i < rows.getChildCount(); i++) {
                 Object item = rows.getItemAtPosition(rows.getFirstVisiblePosition() + i);
                 String id = item instanceof NearOrderEntry ? ((NearOrderEntry) item).getGoodsId() : "";
@@ -175,14 +176,13 @@
                     assertEquals("重要说明：苹果,橙子,香蕉", shown);
                     drewTyped.add(rows.getChildAt(i));
                 } else if (carts.contains(id)) {
-                    reused |= drewTyped.contains(rows.getChildAt(i));
+                    reused[0] |= drewTyped.contains(rows.getChildAt(i));
                     assertEquals("", shown);
                 }
             }
-            rows.scrollListBy(100); // the courier's finger moves the list up
-            ProgramHost.snapshot((Activity) rows.getContext());
-        }
-        assertTrue(reused);
+            return reused[0];
+        });
+        assertTrue(reused[0]);
     }
 
     /**
@@ -209,32 +209,32 @@
                 meal = "福佑路200号".equals(row.optString("sendaddress")) ? row.getString("goodsid") : meal;
             }
         }
+        String taken = meal; // the meal, for the frames' check below
         server.courierStep(meal, courier, BackendServer.TAKEN, 31.2291, 121.4897);
         for (String id : sends) {
             server.courierStep(id, courier, BackendServer.TAKEN, 31.231, 121.474);
         }
         ListView rows = BuyOrderCourierTest.list(host, new WaitDeliverFragment(), sends.get(3));
         Set<View> drewSend = new HashSet<>();
-        boolean reused = false;
+        boolean[] reused = {false};
         for (int way : new int[] {1, -1}) { // the courier's finger moves the list up, then back down
-            for (int step = 0; step < 100 && rows.canScrollList(way); step++) {
+            frames(rows, way, () -> {
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     Object item = rows.getItemAtPosition(rows.getFirstVisiblePosition() + i);
                     String id = item instanceof NearOrderEntry ? ((NearOrderEntry) item).getGoodsId() : "";
                     TextView submit = (TextView) rows.getChildAt(i).findViewById(R.id.submit);
-                    if (meal.equals(id)) {
-                        reused |= drewSend.contains(rows.getChildAt(i));
+                    if (taken.equals(id)) {
+                        reused[0] |= drewSend.contains(rows.getChildAt(i));
                         assertEquals("接单", submit.isShown() ? submit.getText().toString() : "");
                     } else if (sends.contains(id)) {
                         assertEquals("确认取货", submit.getText().toString());
                         drewSend.add(rows.getChildAt(i));
                     }
                 }
-                rows.scrollListBy(100 * way);
-                ProgramHost.snapshot((Activity) rows.getContext());
-            }
-        }
-        assertTrue(reused);
+                return false;
+            });
+        }
+        assertTrue(reused[0]);
     }
 
     /**
@@ -303,6 +303,20 @@
         }
     }
 
+    /**
+     * Each frame the list draws as the courier's finger moves it 100px at a time (way 1 moves the list up, -1 back down):
+     * the one shown at first and the one after every move, the last one included, until the list goes no further, 100
+     * moves were made or the frame's check answers that it is done.
+     */
+    private static void frames(ListView rows, int way, BooleanSupplier frame) throws Exception {
+        boolean done = frame.getAsBoolean();
+        for (int step = 0; step < 100 && !done && rows.canScrollList(way); step++) {
+            rows.scrollListBy(100 * way);
+            ProgramHost.snapshot((Activity) rows.getContext());
+            done = frame.getAsBoolean();
+        }
+    }
+
     /** The texts of the row's take buttons that show (接单's, or the designated pair's), space-separated. */
     private static String offered(View row) {
         StringBuilder shown = new StringBuilder();
